The `onBind` method of `CustomIncomingImageMessageViewHolder` mixes the sent time, the avatar picture and the tap handling in one run of statements, with the time format and the grey colour written inline. The rule that a tapped avatar ignores further taps until its profile request finishes is also split: the click listener switches taps off, and the request callbacks switch them on again. Make binding readable as separate steps and keep that rule in one place, so it can be followed and changed safely. Nothing a chat user sees or can do should change.

After the base class has bound the image, `onBind` formats the creation date, writes it into `timeView`, colours it, starts the Glide load for the avatar and installs the click listener. The locals `createdAt` and `dateString` each exist only to feed the next statement. The pattern "h:mm a" and the colour "#a8a8a8" sit among the calls, so someone adjusting how the time looks has to read past unrelated avatar work to find them.

The more awkward part is the tap lockout. The listener calls `loadUserInfo` and then sets `avatarImgView` unclickable itself, while `loadUserInfo` holds the callbacks that make it clickable again. Its comment says both callbacks restore clickability, yet nothing in that method takes clickability away. Whoever reads only the method sees a restore without a cause, and a second caller would have to know to add the other half by hand.

I split the binding along its two subjects. `bindTime` takes just the `Date`, since that is all it needs. `bindAvatar` takes the whole message, because the picture comes from the user object and the tap needs `getUser_id()`. `onBind` then reads as base binding, time, avatar, in the same order as today. The pattern and colour become constants at the top of the class, which also means the colour string is parsed once rather than on every bind.

For the lockout, I move `setClickable(false)` to the end of `loadUserInfo`, directly after the call to `loader.getUserInfo`. I keep it after the call and not before it, because that is the present order: the listener disables the avatar only once `loadUserInfo` has returned. Putting it first would differ if a callback ever ran synchronously, since today the avatar would end up disabled in that case. The loader probably answers later, but that still has to be checked, and a tidy-up is the wrong place to settle it.

I considered going further and installing one listener in the constructor, with the current message kept in a field. That would save an object per bind, but it adds mutable state and loses something subtle: `setOnClickListener` makes a view clickable, so a rebind today also ends the lockout left by the previous row. Installing the listener once would need an explicit call to preserve that. Keeping the listener in the per-bind step is simpler, and I write the rebind effect into the comment on `loadUserInfo`, as the old wording mentions only the callbacks.

I also leave the colour being applied on every bind. It is tempting to set it once at construction, but the chat library probably applies its own styling to the row after the holder is built, and that could overwrite the grey. Setting it next to the text keeps the result independent of that order.

Take a message created at 14:05 from user 42. Under the present lines the row shows "2:05 PM" in a8a8a8 grey, and a tap calls `loadUserInfo(42)`, after which the listener disables the avatar. Under the new lines the text and colour are the same, the tap still calls `loadUserInfo(42)`, and the avatar is disabled by the last statement of that call. If the request fails, the toast appears and the avatar is clickable again in both cases. A message created at 00:30 shows "12:30 AM" either way.

`ChatActivity` refers to this holder by its class literal, so the library probably constructs it reflectively; the class name stays, and I add only private members. A test should pin that a tap starts one request and leaves the avatar unclickable, that a failure makes it clickable, and that binding another message while a request is pending makes it clickable too. A check on the formatted time and its colour after a second bind would cover the rest.

@@ -37,6 +37,12 @@
  */
 
 public class CustomIncomingImageMessageViewHolder extends MessageHolders.IncomingImageMessageViewHolder<MessageModel> {
+    /**
+     * How the sent time looks: hour and minute in 12-hour form, in grey.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final int TIME_COLOR = Color.parseColor("#a8a8a8");
+
     private TextView timeView;
     private ImageView avatarImgView;
     /**
@@ -59,11 +65,23 @@
         // The base class binds the image itself, so it must run before the extra time and avatar
         // views are set.
         super.onBind(message);
-        Date createdAt = message.getCreatedAt();
-        // Formats in 12-hour form, so a message created at 14:05 shows as "2:05 PM".
-        String dateString = DateFormatter.format(createdAt, "h:mm a");
-        timeView.setText(dateString);
-        timeView.setTextColor(Color.parseColor("#a8a8a8"));
+        bindTime(message.getCreatedAt());
+        bindAvatar(message);
+    }
+
+    /**
+     * Sets the colour along with the text on every bind, so it does not depend on earlier styling.
+     */
+    private void bindTime(Date createdAt) {
+        // A message created at 14:05 shows as "2:05 PM".
+        timeView.setText(DateFormatter.format(createdAt, TIME_PATTERN));
+        timeView.setTextColor(TIME_COLOR);
+    }
+
+    /**
+     * Takes the whole message because the tap needs the sender's id as well as the picture.
+     */
+    private void bindAvatar(final MessageModel message) {
         // Concatenating with "" turns a null avatar into the text "null", which Glide tries to
         // load; the placeholder shows until a load succeeds.
         Glide.with(context).load("" + message.getUser().getAvatar()).apply(new RequestOptions().placeholder(R.drawable.default_profile_picture)).into(avatarImgView); //显示图片
@@ -71,16 +89,14 @@
             @Override
             public void onClick(View v) {
                 loadUserInfo(message.getUser_id());
-                // Runs after the request starts, so one tap sends one request and later taps do
-                // nothing until a callback makes the avatar clickable again.
-                avatarImgView.setClickable(false);
             }
         });
     }
 
     /**
-     * Both callbacks restore clickability, so a failed request still leaves the avatar usable for
-     * a retry.
+     * Requests the sender's profile and blocks further taps on the avatar meanwhile. Both callbacks
+     * restore clickability, so a failed request still leaves the avatar usable for a retry. A
+     * rebind restores it too, because setting a click listener makes the view clickable.
      */
     private void loadUserInfo(final long userId) {
         loader.getUserInfo(userId, new ResponseCallBack() {
@@ -97,5 +113,8 @@
                 avatarImgView.setClickable(true);
             }
         });
+        // Runs after the request starts, so one tap sends one request and later taps do nothing
+        // until the avatar is made clickable again.
+        avatarImgView.setClickable(false);
     }
 }
